The inline tags in SimpleText give wrong fonts and baselines as soon as they are repeated, nested or left unmatched. Bold on a component font that is already bold comes out italic. Opening italic twice falls back to plain. A stray closing tag such as </I> or </SUB> changes the text after it: a stray </SUB> enlarges that text and raises it. Each tag should nest cleanly. A tag that is already in effect should keep its style, and a closing tag with no matching opening tag should change nothing. Well-formed, balanced text must lay out exactly as it does now.

The tag chain in parsing builds every new font from the previous one by arithmetic. I adds Font.ITALIC to lastFont.getStyle() and /I subtracts it. B and /B do the same with Font.BOLD. SUB and SUP take 3 points off the size and /SUB and /SUP put them back. Each of these tags also sets a fixed delta of 4 pixels that is later subtracted from lineY. All of this is correct only while every tag is opened exactly once and closed exactly once in the right order. Style values are bit masks, but the code treats them as numbers that can safely be added and subtracted.

When that assumption fails, the results are clearly wrong. Take a plain 12 point component font and the text "<B>a<B>b</B>c</B>". The styles go 0, 1, 2, 1, 0. So "a" is bold, "b" is italic (style 2 is ITALIC), "c" is bold again and the text after is plain. A component font that is already bold turns "<B>x</B>" into italic x. Opening italic twice gives style 4. A stray </I> on a plain font gives style -2. Neither is a valid mask, and java.awt.Font documents that a style which does not fit the expected bitmasks becomes PLAIN. So those runs silently lose every style.

The size and baseline tags break in the same way. A stray "</SUB>y" on a 12 point font makes y 15 points. The delta of 4 moves lineY from 15 to 11, which raises the baseline, and that offset then lasts for the whole rest of the text. A mismatched "<SUB>x</SUP>y" first lowers the baseline by 4 for x. Then /SUP restores the size and subtracts -4 again, so y sits 8 pixels below the line in a normal-size font. Nothing can recover from this later in the string.

The root cause is that the current font is kept only as the result of the last change. Nothing records which tags are actually open. My plan is to keep that record explicitly as open-tag counts for italic, bold, subscript and superscript. Every font change then rebuilds the font from the component font (the local variable style, which is what lastFont starts as) using those counts. An opening tag raises its count. A closing tag lowers its count only if the count is above zero. If the count is already zero, newFont stays lastFont and delta stays 0, so the tag does nothing more than any unknown tag does: it ends the current run.

The code suggests a smaller fix: replace the plus and minus with bitwise or and and-not. That stops the invalid masks and stops bold turning into italic. But it still treats a closing tag as "clear this bit", so "<I>a<I>b</I>c</I>" would make c plain even though one italic tag is still open. It also does nothing for size and baseline, where unmatched closers are just as harmful. Counts handle all four tags the same way.

Subscript and superscript need separate counts even though both shrink the font by the same amount. Their baseline deltas have opposite signs, so </SUP> must not be able to close an open <SUB>. If it could, the mismatched example above would still push the baseline to the wrong side. The size, however, depends only on the total number of open SUB and SUP tags. So the rebuilt font takes 3 points off the component size for each tag open in either count.

A small static helper builds the font. It takes the base font and ors ITALIC and BOLD into the base style when the matching count is positive. That way a base font that is already bold or italic stays so, and no bit is ever added twice. It subtracts 3 points per open SUB or SUP from the base size and keeps the base name. Today the name is copied from lastFont, which is always derived from the base, so the name is the same. A closing tag with nothing open does not touch the counts, so a base font that is itself italic is not stripped by a stray </I>. I think that is right, because the markup never asked for that italic.

For balanced, properly nested markup the result must not change at all, and I checked that. On a plain base, "<I>a</I>" builds Font(name, 2, size) and then Font(name, 0, size), exactly as the arithmetic does. "<B><I>x</I></B>" goes 1, 3, 1, 0 under both. Two nested SUB tags give size minus 6 and a baseline lowered by 8 under both, and closing them retraces the same steps. Opening tags keep their deltas of -4 and 4, and a matched closing tag gets the same opposite delta as today. So lineY follows the same path. The fraction and br branches are untouched, and so are the run flushing, lineX, the fm refresh from lastFont and the wrapping after the chain. Run positions and fonts for well-formed input therefore stay identical. This matters because the example program and the existing tests drive parsing through reshape and compare runs.

Some edge cases stay as they are. The size is still not floored, so deep SUB nesting on a small font can still reach a size of zero or less, just as it can now; that is a separate question. An unmatched closing tag still ends the current run, as every tag does, so text on either side of it still becomes two TextElements. Only the font and baseline of the second run change compared with today. The counts start at zero on every call to parsing, and reshape rebuilds the list from scratch, so no state carries over between layouts.

With the new lines, "<B>a<B>b</B>c</B>" on a plain 12 point font gives bold a, b and c and plain text afterwards. "</SUB>y" gives y at 12 points on the baseline of 15. "<SUB>x</SUP>y" keeps y in the 9 point subscript at a baseline of 19 until a real </SUB> closes it. On a bold base font, "<B>x</B>" keeps x bold.

The comment above the chain that explains styles as bit values which add up and subtract is no longer true and must be rewritten. The class header should also say how repeated and unmatched tags behave, since that is visible to anyone writing markup. The SUB comment about delta still holds for the opening and matched closing cases.

A test should pin down several cases: a bold component font with <B> stays bold and never becomes italic, a doubled <I> stays italic, a stray </I> and a stray </SUB> leave the font and the y of the following run unchanged, and a </SUP> after <SUB> does not move the baseline. It should also check that a balanced mix of I, B, SUB and SUP produces the same runs, positions and fonts as before.

@@ -3,6 +3,8 @@
  * splits the text on spaces and angle brackets, turns tag names into font and baseline changes,
  * wraps words at the component width, and stores each run as a TextElement in m_StringList. paint
  * draws that list and builds it first if it is empty. reshape drops the list and rebuilds it.
+ * Style tags nest: opening a tag that is already in effect keeps its style, and a closing tag
+ * with no matching opening tag leaves font and baseline unchanged.
  */
 package com.quanerio.awt;
 
@@ -64,6 +66,12 @@
 
 		boolean tagMode = false;
 
+		// Open-tag counts for the style tags; the font is always rebuilt from these and style.
+		int italicDepth = 0;
+		int boldDepth = 0;
+		int subDepth = 0;
+		int supDepth = 0;
+
 		int fractionX = 0;
 		int numeratorEndX = 0;
 
@@ -78,37 +86,54 @@
 
 				//tag subsystem
 				Font newFont = lastFont;
-				// Styles are bit values: plain 0 plus ITALIC 2 gives 2, adding BOLD 1 gives 3, and
-				// /I then subtracts 2, leaving 1.
+				// Styles are kept as open-tag counts and the font is rebuilt from the component
+				// font, so a tag already in effect nests instead of adding its bit twice, and a
+				// closing tag with no matching opening tag changes neither font nor baseline.
 				if (sym.equalsIgnoreCase("I")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle()+Font.ITALIC, lastFont.getSize());
+					++italicDepth;
+					newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
 				} else
 				if (sym.equalsIgnoreCase("/I")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle()-Font.ITALIC, lastFont.getSize());
+					if (italicDepth > 0) {
+						--italicDepth;
+						newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
+					}
 				} else
 				if (sym.equalsIgnoreCase("B")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle()+Font.BOLD, lastFont.getSize());
+					++boldDepth;
+					newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
 				} else
 				if (sym.equalsIgnoreCase("/B")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle()-Font.BOLD, lastFont.getSize());
+					if (boldDepth > 0) {
+						--boldDepth;
+						newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
+					}
 				} else
 				if (sym.equalsIgnoreCase("SUB")) {
 					// delta is later subtracted from lineY, so SUB lowers the baseline 4 pixels
 					// and shrinks the font 3 points; /SUB undoes both.
-					newFont = new Font(lastFont.getName(), lastFont.getStyle(), lastFont.getSize()-3);
+					++subDepth;
+					newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
 					delta = -4;
 				} else
 				if (sym.equalsIgnoreCase("/SUB")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle(), lastFont.getSize()+3);
+					if (subDepth > 0) {
+						--subDepth;
+						newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
+						delta = 4;
+					}
+				} else
+				if (sym.equalsIgnoreCase("SUP")) {
+					++supDepth;
+					newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
 					delta = 4;
 				} else
-				if (sym.equalsIgnoreCase("SUP")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle(), lastFont.getSize()-3);
-					delta = 4;
-				} else
 				if (sym.equalsIgnoreCase("/SUP")) {
-					newFont = new Font(lastFont.getName(), lastFont.getStyle(), lastFont.getSize()+3);
-					delta = -4;
+					if (supDepth > 0) {
+						--supDepth;
+						newFont = styledFont(style, italicDepth, boldDepth, subDepth + supDepth);
+						delta = -4;
+					}
 				} else
 				if (sym.equalsIgnoreCase("fraction")) {
 					// With ascent 10, the numerator rises 10 pixels. -fraction returns x to
@@ -192,6 +217,19 @@
 		setFont(style);	
 	}
 	
+	// Builds the font for the open tags from the component font: an open I or B adds its style
+	// bit once, and each open SUB or SUP takes 3 points off the size.
+	private static Font styledFont(Font base, int italicDepth, int boldDepth, int shrinkDepth) {
+		int fontStyle = base.getStyle();
+		if (italicDepth > 0) {
+			fontStyle |= Font.ITALIC;
+		}
+		if (boldDepth > 0) {
+			fontStyle |= Font.BOLD;
+		}
+		return new Font(base.getName(), fontStyle, base.getSize() - 3*shrinkDepth);
+	}
+
 	public void reshape(int x, int y, int width, int height) {
 		super.reshape(x, y, width, height);
 
